The network constants give only the exact HTTP success code 200, so a caller checking for success has to compare against that one value, and a 201 or 204 reply would count as a failure. Callers need one shared check that accepts any 2xx status. A matching check for the zero-valued service status belongs beside it.

The class defines NETWORK_OK as 200 and TPC_OK as 0. Its comment says HTTP-level success and the zero-valued status are checked by different constants. The class holds only values, so each caller has to write its own comparison. The obvious one is status == NETWORK_OK, which counts every other 2xx reply as an error. An HTTP 204 with an empty body, or a 201, would fail that test even though the transport succeeded.

I want the class to own the meaning of success instead of leaving a bare number. I add an upper bound, NETWORK_OK_MAX = 299, and a static isNetworkSuccess(int) that accepts statuses from NETWORK_OK through NETWORK_OK_MAX inclusive. Next to it I add isTpcOk(int), which compares against TPC_OK. This keeps the two layers as separate as the existing comment describes, and callers can use the same style of check for both. I considered changing NETWORK_OK itself into a range, but it is an int other code probably compares against directly. It stays 200, and the comment above it now points to the range check.

Every existing constant keeps its name and value, so current uses of the class are unaffected, though some uses already name constants the class does not define, such as TPC_STATUS_ORDER_CANCELED and ARG_PLATFORM_TYPE. Callers that still compare with NETWORK_OK keep their narrower behaviour until someone moves them to the helper. The bounds are inclusive at both ends. A test should check that 199 and 300 give false and that 200, 204 and 299 give true. It should also check that isTpcOk(0) is true while isTpcOk(924) is false, so STATUS_LINE_PAY_ORDER_CANCELED is not treated as plain success by this helper.

For example, an HTTP status of 204 compared to NETWORK_OK today is 204 != 200, so it reads as a failure. isNetworkSuccess(204) returns true because 200 <= 204 <= 299. A status of 304 is still outside the range and returns false.

@@ -10,9 +10,12 @@
 
     /**
      * 200 is the HTTP success status, while TPC_OK below is a separate value of 0, so HTTP-level
-     * success and a zero-valued status are checked by different constants.
+     * success and a zero-valued status are checked by different constants. isNetworkSuccess accepts
+     * the whole 2xx range from NETWORK_OK up to NETWORK_OK_MAX.
      */
     public static final int NETWORK_OK = 200;
+
+    public static final int NETWORK_OK_MAX = 299;
 
     public static final int TPC_OK = 0;
 
@@ -237,4 +240,20 @@
      * them.
      */
     public static final int STATUS_LINE_PAY_ORDER_CANCELED = 924;
+
+    /**
+     * True for any HTTP status from NETWORK_OK through NETWORK_OK_MAX, so 201 or 204 count as
+     * success alongside 200.
+     */
+    public static boolean isNetworkSuccess(int httpStatus) {
+        return httpStatus >= NETWORK_OK && httpStatus <= NETWORK_OK_MAX;
+    }
+
+    /**
+     * True when a response status equals TPC_OK; kept apart from isNetworkSuccess since the two
+     * codes come from different layers.
+     */
+    public static boolean isTpcOk(int status) {
+        return status == TPC_OK;
+    }
 }
